The Crashlytics bridge can only forward log lines and custom keys. Errors that the host catches and recovers from never reach Crashlytics as non-fatal reports. A host message for them is not handled today, and Java callers have no way to record a caught exception either. Both should be able to record a non-fatal error, named "CRASHLYTICS_RECORD" on the host side with the error text in arg0. Errors recorded before "CRASHLYTICS_INITIALIZE" must be held back and replayed in their original order among the queued log lines and keys, exactly as those are today.

Right now the module recognises three host messages in handle: "CRASHLYTICS_INITIALIZE", "CRASHLYTICS_SETKEY" and "CRASHLYTICS_LOG". Any other value of what falls out of the switch and the method returns false. Java code can call log and setKey directly. Both go through the same gate: while crashlyticsReady is false they append an Entry to pendingEntries, and once it is true they call FirebaseCrashlytics directly. initialize flips the flag, sets the user id and walks the queue. Each entry becomes either a setCustomKey call or a "key: value" log line, depending on isCustomKey, and then the list is cleared.

What is missing is the third thing Crashlytics is mostly used for: non-fatal errors. A host that catches a failure can only write a log line. Log lines only show up as context when some crash or non-fatal event is actually sent, so a recovered failure leaves no trace in the console. A Java caller that catches an exception has the same gap, because nothing here reaches FirebaseCrashlytics.recordException.

I want two entry points. One is a public recordException(Throwable) for Java code that has a real exception object, with its real stack. The other is a public recordError(String category, String message) for text-only errors. The host message goes through the second, always with the "Horque" category. That matches what the CRASHLYTICS_LOG case already does, so a host error reads "Horque: text", the same shape as a host log line. recordError only wraps its text in an exception and hands it to recordException, so the queue-or-send decision lives in one place.

For the wrapping I use a small static nested class, ReportedError, which extends Exception and builds its message as category + ": " + message. A dedicated type is better than a bare RuntimeException because the console shows the exception type, and host-reported errors then stand apart from genuine Java failures. One consequence is worth being honest about. Every ReportedError is created inside recordError, so they all share the same top stack frames, and Crashlytics probably groups them into a single issue that is told apart only by message text. I accept that for now. The host sends no stack, and inventing one is not something this module can do reliably.

The queueing is the part that needs care. The contract in the header comment is that everything sent before initialize is replayed in arrival order, and errors have to obey the same contract. I could keep errors in a separate list and replay them after the queue. That would break the ordering, though: a log line written just before an error should land before it, so that as far as I know Crashlytics attaches it to that non-fatal's log context. So errors go into the same pendingEntries list as a third kind of Entry.

Entry currently separates only two kinds, through isCustomKey. The cleanest model would be an enum, but Entry is package-visible with public fields and a public three-argument constructor. CrashlyticsLogger extends this class in the same package and is empty, but I leave the existing fields and constructor exactly as they are. I add a Boolean isError, a Throwable error field and a second constructor, Entry(Throwable), which sets isError to true and isCustomKey to false. The old constructor now also sets isError to false explicitly, so the Boolean is never null when the replay loop unboxes it.

I keep isError as its own flag instead of deriving it from error != null, because of what a null throwable would do. If the kind were inferred from the field, a queued recordException(null) would look like a log entry with a null key and value, and replay would write the line "null: null". With the explicit flag, a null throwable stays on the error path in both states. Before initialize it is replayed through recordException, and after initialize it goes straight to recordException. So queued and direct calls treat it the same way, and Crashlytics itself probably ignores the null with a warning.

The replay loop in initialize gets one more branch, checked first: if pendingEntry.isError, call firebaseCrashlytics.recordException(pendingEntry.error). Otherwise the existing isCustomKey test and the log branch run exactly as before. Checking isError first matters only for error entries, which always have isCustomKey false, so the order of the checks cannot change the outcome for old entries. The clear after the loop stays, so a second initialize still finds nothing to replay.

In handle I add a case "CRASHLYTICS_RECORD" after the log case. It calls recordError("Horque", message.getString("arg0")) and returns true. It takes no try block of its own, just like the SETKEY and LOG cases, because the called method already catches everything. recordException copies the shape of log and setKey: the same ready check, and a catch that writes "Crashlytics RECORD error: " plus the message, or "NULL MESSAGE" when the exception has no message. A host error can therefore never throw back into the handler loop.

Take a concrete run. The host sends "CRASHLYTICS_LOG" with arg0 "opening save", then "CRASHLYTICS_RECORD" with arg0 "save failed", then "CRASHLYTICS_INITIALIZE" with arg0 "u1". Today the first message queues Entry("Horque", "opening save", false). The second matches no case, so handle returns false and the error is gone. Initialize then sets the user id to "u1" and logs "Horque: opening save". With the new lines, the second message queues an error Entry holding a ReportedError whose message is "Horque: save failed". Initialize logs "Horque: opening save" first and then records that exception, in arrival order.

After initialization, a Java caller doing recordException(someIOException) today has no such method to call and has to fall back to log. With the new lines the exception goes straight to FirebaseCrashlytics.recordException with its own stack intact. A direct recordError("Sync", "timeout") sends a ReportedError with the message "Sync: timeout".

Some text has to follow. The header comment lists log and setKey as the queueing calls and describes only log lines and keys, so it now names recordException and non-fatal errors too. The javadoc on crashlyticsReady names log and setKey, and now also names recordException. The comment on Entry describes only the isCustomKey choice, so it now explains that isError wins on replay. No new imports are needed, since Throwable and Exception come from java.lang and FirebaseCrashlytics is already imported. The empty subclass keeps compiling and simply inherits the two new public methods.

A test should pin these things down. An error sent before initialize is replayed exactly once, at its queued position between surrounding log and key entries. An error sent after initialize goes directly to recordException. The host message builds the text "Horque: " followed by arg0, and handle returns true for it. A null throwable queued before initialize reaches recordException rather than producing a "null: null" log line. It should also confirm that existing LOG and SETKEY replay behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sends log lines and custom keys to Firebase Crashlytics, from host messages or direct calls.
- * Until a "CRASHLYTICS_INITIALIZE" message arrives, log and setKey queue entries in
- * pendingEntries. initialize then sets the ready flag and the user id, replays the queue in
- * arrival order and clears it. After that, calls go straight to Crashlytics. init must register
- * this handler with the activity before any messages reach it.
+ * Sends log lines, custom keys and non-fatal errors to Firebase Crashlytics, from host messages
+ * or direct calls. Until a "CRASHLYTICS_INITIALIZE" message arrives, log, setKey and
+ * recordException queue entries in pendingEntries. initialize then sets the ready flag and the
+ * user id, replays the queue in arrival order and clears it. After that, calls go straight to
+ * Crashlytics. init must register this handler with the activity before any messages reach it.
  */
 package app.analytics;
 
@@ -20,7 +20,7 @@
 
 public class CrashlyticsModule implements BundleHandler {
   /**
-   * Selects between queueing and direct calls in log and setKey.
+   * Selects between queueing and direct calls in log, setKey and recordException.
    */
   private Boolean crashlyticsReady = false;
   /**
@@ -29,18 +29,40 @@
   private List<Entry> pendingEntries = new ArrayList<>();
 
   /**
-   * isCustomKey picks setCustomKey on replay; otherwise the pair becomes a "key: value" log line.
+   * isError picks recordException on replay; otherwise isCustomKey picks setCustomKey, and
+   * anything else becomes a "key: value" log line.
    */
   class Entry {
     public Boolean isCustomKey;
+    public Boolean isError;
     public String key;
     public String value;
+    public Throwable error;
 
     public Entry(String key, String value, boolean isCustomKey)
     {
       this.key = key;
       this.value = value;
       this.isCustomKey = isCustomKey;
+      this.isError = false;
+    }
+
+    public Entry(Throwable error)
+    {
+      this.isCustomKey = false;
+      this.isError = true;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Non-fatal error reported as text, carrying "category: message" as its message so that the
+   * Crashlytics console shows the reported text.
+   */
+  static class ReportedError extends Exception {
+    public ReportedError(String category, String message)
+    {
+      super(category + ": " + message);
     }
   }
 
@@ -50,7 +72,9 @@
     crashlyticsReady = true;
     FirebaseCrashlytics.getInstance().setUserId(userId);
     for (Entry pendingEntry : pendingEntries) {
-      if (pendingEntry.isCustomKey) {
+      if (pendingEntry.isError) {
+        firebaseCrashlytics.recordException(pendingEntry.error);
+      } else if (pendingEntry.isCustomKey) {
         firebaseCrashlytics.setCustomKey(pendingEntry.key, pendingEntry.value);
       } else {
         firebaseCrashlytics.log(pendingEntry.key + ": " + pendingEntry.value);
@@ -83,6 +107,10 @@
         // Messages always use the category "Horque", so they show up as "Horque: text".
         log("Horque", message.getString("arg0"));
         return true;
+      case "CRASHLYTICS_RECORD":
+        // Host errors use the same "Horque" category as host log lines.
+        recordError("Horque", message.getString("arg0"));
+        return true;
     }
     return false;
   }
@@ -102,6 +130,15 @@
           "Crashlytics LOG error: "
               + (e.getMessage() != null ? e.getMessage() : "NULL MESSAGE"));
     }
+  }
+
+  /**
+   * Records a non-fatal error whose message reads "category: message", the same shape as a
+   * log line, so reported errors can be told apart in the console by their text.
+   */
+  public void recordError(String category, String message)
+  {
+    recordException(new ReportedError(category, message));
   }
 
   public void init(final HorqueActivity horqueActivity)
@@ -124,4 +161,19 @@
               + (e.getMessage() != null ? e.getMessage() : "NULL MESSAGE"));
     }
   }
+
+  public void recordException(Throwable throwable)
+  {
+    try {
+      if (!crashlyticsReady) {
+        pendingEntries.add(new Entry(throwable));
+      } else {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+      }
+    } catch (Exception e) {
+      Log.e("Horque",
+          "Crashlytics RECORD error: "
+              + (e.getMessage() != null ? e.getMessage() : "NULL MESSAGE"));
+    }
+  }
 }
